The order confirmation dialog can only show two fixed pairs of title and message, chosen by the type passed to setParams. A screen that needs different wording, such as a specific reason or the order number, has to copy the whole dialog. Callers should be able to replace the title, the message, or both, while existing callers keep their current texts unchanged.

Today onCreateView chooses the texts in a single branch. When type is 1, tvTitle gets "温馨提示" and tvContent gets "确定要取消这个订单吗?". Any other value gives "确认删除此订单？" and "订单删除后将不会显示在列表中". Nothing else can reach those two TextViews before the fragment is shown. That is the gap. The layout, buttons and confirm flow fit any order confirmation, but the wording is fixed to these four literals.

I want to keep the type-driven defaults as they are and add a way to override them on top. The dialog is already configured through chaining setters (setParams, setOnConfirmClickListener) that return this. So the natural shape is one more chaining setter, setTexts(title, content), which stores two CharSequence fields. onCreateView applies them after the type branch. I considered adding more type values, but each new wording would then need its own hardcoded branch in this class. That repeats the problem instead of solving it. Routing the text through Bundle arguments would also work. However, type and the listener are plain fields set before show, so a third mechanism would be inconsistent. Like type, the overrides are read only in onCreateView, so they must be set before the view is created. The setter's doc says so.

Each argument can be null on its own, and null means "keep what type picks". A caller can then change only the message and keep the standard title. Using CharSequence instead of String lets callers pass styled text, and TextView.setText accepts either. Empty strings are not treated as null. An explicit empty title blanks the title, which is what the caller asked for. Like type and the listener, the overrides are not saved across fragment recreation. That matches the current behaviour of the other settings, and I am not changing it here. The class header comment says onCreateView picks the texts from type, which would no longer be fully true, so it needs a small rewording that mentions setTexts.

Examples. With setParams(2).setTexts(null, "x"), the delete branch runs first and sets the title to "确认删除此订单？" and the content to "订单删除后将不会显示在列表中". The override then replaces only the content with "x", leaving the title intact. Today that call is impossible, and the content is always the fixed sentence. With setParams(1) and no setTexts call, as the existing order screens do, both overrides stay null. The dialog then shows "温馨提示" and "确定要取消这个订单吗?" exactly as it does now.

A test should pin down three things. Without setTexts, both types still show their current texts. A non-null title or content replaces only its own TextView. Passing null for one argument leaves the type's default for that view. The existing call chains compile unchanged, because no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling or deleting an order, as a DialogFragment configured by
- * chaining newInstance, setParams and setOnConfirmClickListener before it is shown. onCreateView
- * picks the texts from type and blocks cancellation. onStart sizes the window to its content,
+ * chaining newInstance, setParams, setTexts and setOnConfirmClickListener before it is shown.
+ * onCreateView picks the texts from type, lets setTexts replace either of them, and blocks
+ * cancellation. onStart sizes the window to its content,
  * centres it and makes its background transparent. Both buttons dismiss the fragment. Only the
  * sure button then notifies the listener.
  */
@@ -38,6 +39,23 @@
      */
     public OrderCancelDeleteDialog setParams(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Optional replacements for the texts that type selects; null keeps the text type picks.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    /**
+     * Replaces the title and content texts that type would select. Either may be null to keep the
+     * text type picks for it. Returns this for chaining; like setParams, it must be called before
+     * the view is created, because the texts are read only in onCreateView.
+     */
+    public OrderCancelDeleteDialog setTexts(CharSequence title, CharSequence content) {
+        this.customTitle = title;
+        this.customContent = content;
         return this;
     }
 
@@ -81,6 +99,13 @@
             tvTitle.setText("确认删除此订单？");
             tvContent.setText("订单删除后将不会显示在列表中");
         }
+        // Texts given through setTexts win over the ones chosen by type, each on its own.
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            tvContent.setText(customContent);
+        }
         tvSure.setOnClickListener(v -> {
             // dismissAllowingStateLoss does not throw if state was already saved; the listener
             // then runs after dismissal and is skipped when none was set.
